A cart screen only learns how the cart is doing from events at the moment they fire. A screen that starts listening after the cart has loaded, or after a load or network failure, gets nothing. It has no way to tell a cart that was never loaded (the starting empty object) from a loaded empty cart, and the failure message is gone. The cart object should remember whether it has been loaded and what the last unhandled failure was. It should also offer a way to bring a late listener up to date through the hooks it already implements.

Today CartData is a pass-through for outcomes. cartDataLoaded, addToCart, remove and motify each call Singleton.dispatchEvent with a bare int type. The four error methods and netError each build a Bundle holding "errorMsg" and dispatch it with their type. Nothing is kept. Once the dispatch returns, the only trace of what happened is the cartData object, and only in the load case.

That causes two concrete gaps. First, cartData starts as an empty JSONObject, so getOrderId returns 0 and getCartData returns {} before any load. A reader cannot tell "never loaded" from "loaded, and the server sent nothing useful". Second, failures live only inside the dispatched Bundle. A CartDataListener registered after cartDataLoadError or netError fired never hears about them. A screen created after a timeout would sit waiting for data that is not coming.

The fix belongs in CartData itself, because CartData is the single place every outcome passes through. CartActor drives all of these methods on the one CartData instance held by the operation data. So the state just has to be recorded at the point of dispatch. I keep three fields: a loaded flag, the type of the most recent outcome, and the message that came with it. A new private constant EVENT_NONE of -1 marks "nothing recorded". It is not a dispatched type, and the switch in CartDataListener.onEvent would ignore it anyway, since unmatched types fall through.

To make sure every outcome is recorded the same way, I route the nine public methods through two private helpers. dispatchOutcome records the type, clears the stored message and dispatches the bare type. dispatchError records the type and message and dispatches a Bundle built by a small errorBundle helper. That helper still puts the message under "errorMsg", so listeners read exactly what they read today. The order is the same as before: state first, then the dispatch. A hook can therefore already query the new state from inside the callback, which matches how setCartData stores data before dispatching. The public method names and signatures stay untouched, so every call CartActor makes keeps compiling and dispatching the same type with the same payload.

setCartData sets loaded to true before calling cartDataLoaded, and its comment now says so. A load error never resets the flag. If a reload fails, the earlier data is still in cartData and is still usable, so isLoaded stays true and hasError becomes true at the same time. A screen can show the old cart together with the failure.

For queries I expose isLoaded, hasError and getLastErrorMessage. hasError asks whether the most recent recorded type is one of the five failure types, through a private isErrorEvent switch. I test the type rather than whether the message is non-null. CartActor passes e.getMessage() and result.getMessages(), and either can be null, so a null-message failure is still a failure. In that case getLastErrorMessage returns null while hasError is true. getLastErrorMessage also returns null whenever the latest outcome was a success, so a stale message never leaks out after a later success cleared it.

I also considered putting the bookkeeping into CartDataListener, each listener keeping its own copy. That solves nothing for a listener that did not exist when the event fired, which is the whole problem. Another option is re-dispatching the stored outcome through Singleton. That would wake every registered listener a second time, repeating toasts and reload logic on screens that already handled it. So the replay goes only to the one listener that asks for it, by calling its hooks directly.

The replay method takes a CartDataListener. If the cart is loaded, it calls onCartDataLoaded. Then, if the latest outcome is a failure, it hands that failure to the listener's onEvent with a Bundle built by errorBundle. Reusing onEvent keeps the type-to-hook mapping in one switch instead of copying it. The outer class may call the nested class's protected onEvent. Successful add, remove and motify outcomes are deliberately not replayed. They are momentary confirmations, and replaying them to a newly opened screen would announce an action the user did not just take.

Once a screen has shown an error, it needs a way to say so, or every later replay would repeat it. clearError does that. When the latest outcome is a failure, it resets the recorded type to EVENT_NONE and drops the message. It leaves loaded and cartData alone and dispatches nothing. If the latest outcome is not a failure, it does nothing. A later operation also supersedes the error on its own: dispatchOutcome overwrites the type and clears the message.

Two examples. On a fresh CartData, getCartData gives {}, getOrderId gives 0, and nothing distinguishes this from a loaded cart. With the new lines, isLoaded is false and hasError is false, and a replay calls no hook. Now take a fresh CartData where CartActor calls cartDataLoadError with a timeout text, and a listener registers afterwards. Today that listener hears nothing. With the new lines, hasError is true and getLastErrorMessage returns that text. A replay calls only onCartDataLoadError with that text, not onCartDataLoaded, because loaded is still false.

Now take setCartData with an object holding "order_id" 900 followed by netError(null). getCartData and getOrderId behave as before. isLoaded is true, hasError is true and getLastErrorMessage is null. A replay calls onCartDataLoaded and then onNetError(null). If addToCart runs next, hasError turns false, and a replay calls only onCartDataLoaded.

Edge cases beyond those: the events still go out exactly as before, so existing listeners see no difference. EVENT_NONE is a static constant, so using it to initialise an instance field is safe. getCartList and its null behaviour are untouched. This feature is about outcome state, not cart contents.

Some comments have to follow along. The header comment now mentions that the cart remembers its loaded state and latest failure. The comment on the starting empty object now points out that isLoaded tells it apart from a loaded cart. The onEvent comment now says failure cases read "errorMsg" whether the event was dispatched or replayed. Its claim that success cases never read b still holds, because a replayed load calls onCartDataLoaded directly.

A test should pin down several things. isLoaded is false before the first load and true inside onCartDataLoaded. A listener added after a timeout receives the error message through replay. A later success clears hasError. clearError stops the error from being replayed while keeping the loaded data. The existing CartActorTest flow, which reads total, order id and the product list after a load, is a natural place to add the late-listener case.

@@ -4,6 +4,8 @@
  * "errorMsg". CartDataListener receives those events and maps each type back to one empty hook per
  * outcome, for subclasses to override. The static helpers extract a CartData from an
  * IOperationData only when it implements ICartOperationData.
+ * CartData also remembers whether the cart has been loaded and the most recent failure, so a
+ * listener that registers late can be brought up to date without waiting for the next event.
  */
 package dli.model.bonus;
 
@@ -20,16 +22,29 @@
 	
 	/**
 	 * Starts as an empty object, so getOrderId and getCartList can be called before any load;
-	 * setCartData swaps in the caller's object as is.
+	 * setCartData swaps in the caller's object as is. isLoaded tells this starting object apart
+	 * from a loaded cart.
 	 */
 	private JSONObject cartData=new JSONObject();
 	private JSONArray cartList=new JSONArray();
 	
+	/**
+	 * Remembers what the events announced, so a screen that starts listening afterwards can still
+	 * learn whether the cart is loaded and whether the most recent operation failed.
+	 */
+	private boolean loaded=false;
+	private int lastEvent=EVENT_NONE;
+	private String lastErrorMsg=null;
+	
 	public static final String EVENT="dli.model.CardData.EVENT";
 	/**
 	 * The int code is all that travels with a success event, so these values must stay distinct
 	 * and in step with the cases in CartDataListener.onEvent.
 	 */
+	/**
+	 * Never dispatched; marks that no outcome is recorded. onEvent ignores it as an unmatched type.
+	 */
+	private static final int EVENT_NONE=-1;
 	private static final int EVENT_CART_LOAD=0;
 	private static final int EVENT_CART_LOAD_ERROR=1;
 	private static final int EVENT_CART_ADD=2;
@@ -41,13 +56,14 @@
 	private static final int EVENT_NET_ERROR=8;
 	
 	/**
-	 * Stores the data first and then dispatches, so a listener's onCartDataLoaded can already read
-	 * the new data through getCartData.
+	 * Stores the data and marks the cart loaded first and then dispatches, so a listener's
+	 * onCartDataLoaded can already read the new data through getCartData and sees isLoaded true.
 	 */
 	public void setCartData(JSONObject data)
 	{
 
 		cartData=data;
+		loaded=true;
 		cartDataLoaded();
 	}
 
@@ -71,68 +87,151 @@
 	}
 
 
-	public  void cartDataLoaded()
-	{
-		Singleton.dispatchEvent(EVENT, EVENT_CART_LOAD);
-
-	}
-	
-	public  void cartDataLoadError(String errorMsg)
+	/**
+	 * True once setCartData has run; a later load error keeps the earlier data and leaves this true.
+	 */
+	public boolean isLoaded()
+	{
+		return loaded;
+	}
+	
+	/**
+	 * True when the most recent outcome was a failure that has not been cleared, even if that
+	 * failure carried a null message.
+	 */
+	public boolean hasError()
+	{
+		return isErrorEvent(lastEvent);
+	}
+	
+	/**
+	 * The message sent with the most recent failure, or null when the most recent outcome was a
+	 * success, nothing has happened yet, or the error has been cleared.
+	 */
+	public String getLastErrorMessage()
+	{
+		return hasError()?lastErrorMsg:null;
+	}
+	
+	/**
+	 * Forgets the most recent failure once a screen has shown it, so it is not replayed again; the
+	 * loaded data and isLoaded stay as they are. Dispatches nothing.
+	 */
+	public void clearError()
+	{
+		if(hasError())
+		{
+			lastEvent=EVENT_NONE;
+			lastErrorMsg=null;
+		}
+	}
+	
+	/**
+	 * Brings a listener that registers late up to date by calling its hooks directly, without
+	 * dispatching anything to other listeners: onCartDataLoaded when the cart has been loaded,
+	 * then the error hook of the most recent outcome when that outcome was a failure.
+	 * Successful add, remove and motify outcomes are not replayed.
+	 */
+	public void replayTo(CartDataListener listener)
+	{
+		if(loaded)
+		{
+			listener.onCartDataLoaded();
+		}
+		if(hasError())
+		{
+			listener.onEvent(lastEvent, errorBundle(lastErrorMsg));
+		}
+	}
+	
+	private static boolean isErrorEvent(int type)
+	{
+		switch(type)
+		{
+		case EVENT_CART_LOAD_ERROR:
+		case EVENT_CART_ADD_ERROR:
+		case EVENT_CART_REMOVE_ERROR:
+		case EVENT_CART_MOTIFY_ERROR:
+		case EVENT_NET_ERROR:
+			return true;
+		}
+		return false;
+	}
+	
+	private static Bundle errorBundle(String errorMsg)
 	{
 		Bundle b=new Bundle();
 		b.putString("errorMsg", errorMsg);
-		
-		Singleton.dispatchEvent(EVENT, EVENT_CART_LOAD_ERROR,b);
+		return b;
+	}
+	
+	/**
+	 * Records a success before dispatching it, so hooks already see the new state.
+	 */
+	private void dispatchOutcome(int type)
+	{
+		lastEvent=type;
+		lastErrorMsg=null;
+		Singleton.dispatchEvent(EVENT, type);
+	}
+	
+	/**
+	 * Records a failure and its message before dispatching them, so hooks already see the new state.
+	 */
+	private void dispatchError(int type, String errorMsg)
+	{
+		lastEvent=type;
+		lastErrorMsg=errorMsg;
+		Singleton.dispatchEvent(EVENT, type, errorBundle(errorMsg));
+	}
+
+	public  void cartDataLoaded()
+	{
+		dispatchOutcome(EVENT_CART_LOAD);
+
+	}
+	
+	public  void cartDataLoadError(String errorMsg)
+	{
+		dispatchError(EVENT_CART_LOAD_ERROR, errorMsg);
 	}
 	public   void addToCart()
 	{
-		Singleton.dispatchEvent(EVENT, EVENT_CART_ADD);
+		dispatchOutcome(EVENT_CART_ADD);
 
 	}
 	
 	public void addToCartError(String errorMsg)
 	{
-		Bundle b=new Bundle();
-		b.putString("errorMsg", errorMsg);
-		
-		Singleton.dispatchEvent(EVENT, EVENT_CART_ADD_ERROR,b);
+		dispatchError(EVENT_CART_ADD_ERROR, errorMsg);
 	}
 	
 	public void netError(String errorMsg)
 	{
-		Bundle b=new Bundle();
-		b.putString("errorMsg", errorMsg);
-		
-		Singleton.dispatchEvent(EVENT, EVENT_NET_ERROR,b);
+		dispatchError(EVENT_NET_ERROR, errorMsg);
 	}
 	
 	public  void remove()
 	{
-		Singleton.dispatchEvent(EVENT, EVENT_CART_REMOVE);
+		dispatchOutcome(EVENT_CART_REMOVE);
 
 	}
 	
 	public void removeError(String errorMsg)
 	{
-		Bundle b=new Bundle();
-		b.putString("errorMsg", errorMsg);
-		
-		Singleton.dispatchEvent(EVENT, EVENT_CART_REMOVE_ERROR,b);
+		dispatchError(EVENT_CART_REMOVE_ERROR, errorMsg);
 	}
 
 
 	public  void motify()
 	{
-		Singleton.dispatchEvent(EVENT, EVENT_CART_MOTIFY);
+		dispatchOutcome(EVENT_CART_MOTIFY);
 
 	}
 	
 	public void motifyError(String errorMsg)
 	{
-		Bundle b=new Bundle();
-		b.putString("errorMsg", errorMsg);
-		
-		Singleton.dispatchEvent(EVENT, EVENT_CART_MOTIFY_ERROR,b);
+		dispatchError(EVENT_CART_MOTIFY_ERROR, errorMsg);
 	}
 
 	
@@ -141,7 +240,8 @@
 
 		/**
 		 * Success cases never read b, because their dispatches carry no Bundle; failure cases read
-		 * "errorMsg" from it; an unmatched type is ignored.
+		 * "errorMsg" from it, whether the event was dispatched or replayed by CartData.replayTo;
+		 * an unmatched type is ignored.
 		 */
 		@Override
 		protected void onEvent(int type, Bundle b)
